The deposit detail screen can only be opened by a caller that already holds the full deposit item. A caller that knows nothing but the deposit's id has no way to pass it, and the screen then requests the detail for deposit 0. Since the detail request only needs the id, let the screen also be opened with the id alone, passed as a long argument named `deposit_id_extra`. An item, when present, still decides which deposit is loaded. Callers that pass an item, or nothing at all, must get what they get today.

The fragment learns which deposit it shows from one argument, `deposit_item_extra`, which `onCreate` reads as a whole `DepositItem` and stores in `depositItem`. Later `onCreateView` builds a `RequestDepositDetail` out of the literal "123" and a deposit id. That id is the only thing this request takes from the item. So the screen asks its caller for a complete parcelable object and then uses one number of it to load the detail.

The gap shows when the caller has only that number. If `deposit_item_extra` is absent, `depositItem` stays null and the conditional in the request falls through to `0L`. Whatever else the caller puts in the bundle is ignored, because nothing else is read. The request still goes out, but for an id that the caller never chose, and nothing on the calling side hints that the id was dropped.

Two inputs make this concrete. With an item whose id is 4812, the present conditional yields 4812 and the request carries "123" and 4812; under the new lines `getDepositId` finds the same item and yields 4812 again. With a bundle that holds only a long 4812 under `deposit_id_extra`, the present lines leave `depositItem` null and send 0. The new lines still leave `depositItem` null, but `requestedDepositId` becomes 4812 and that is what the request carries.

The most direct alternative is to have such callers build a stub `DepositItem` with only the id filled in. I don't want that. `depositItem` is a public field, so a half-empty object there would look like real data to anyone reading it, and every such caller would need to know which properties may be left blank. A separate long keeps the two situations apart: either there is an item, or there is an id and `depositItem` is honestly null, as it already is when no arguments arrive.

Order matters when both arguments are present. The item wins, because that is what decides the request now, and a caller that passes an item must not see a different deposit because an extra long happens to sit in the same bundle. The id is a fallback, consulted only while `depositItem` is null. This also covers a bundle that has the item key with a null value: the item reads as null and the id gets its turn.

When neither is given, the result has to remain 0. `Bundle.getLong` takes a default, so I pass the same zero there, and the field starts from it too, for the case where `getArguments()` returns null and nothing is read at all. I give that zero its own private name as a long. `DEFAULT_VALUE` is already in the class, but it is a public int that the pager adapter reads for its own purposes, and tying the meaning of "no deposit" to it would couple two things that merely share a number.

Where the id is resolved is a small choice as well. I could widen the conditional inside `onCreateView`, but the rule "item first, then the bare id" is worth having in one place, so it goes into a public `getDepositId`. The click listener already goes through `getApiService()` to ask for the deposit agreement, and it probably needs the deposit's id for that. With an accessor it has something to call that is right for both ways of opening the screen, rather than repeating the fallback itself.

For opening by id I also provide a static `newInstance(long depositId)` that fills the bundle. It uses arguments rather than setting the field on a fresh instance, because the framework recreates fragments through the no-argument constructor and hands the saved arguments back. An id set directly on the object would be lost on rotation, and the screen would go back to asking for deposit 0. The pager adapter creates the fragment with `new DepositsDetailFragment()`, and that stays possible, since no constructor is declared.

The argument names become public constants, since they are now a small contract with two entries and the item key is read in two branches of the version check. Its text stays `deposit_item_extra`, so existing bundles keep matching. The branches themselves stay as they are: the class-checked overload from API 33 on, the cast below it. The comments that describe the id as coming from the item alone, or as 0 whenever there is no item, stop being true and need to say what happens now.

One thing still has to be checked elsewhere. Code that reads `depositItem` directly, probably the response callback or the agreement click handling, may assume it is set once the detail has loaded. That assumption can already fail today, but the answer for deposit 0 is unlikely to be a useful detail, so it probably never mattered. Once the screen is opened by id with a real answer, such readers should move to `getDepositId` or cope with the null.

A test should pin the resolution rule through `getDepositId` after `onCreate`: an item alone gives the item's id, an id alone gives that id with `depositItem` still null, both together give the item's id, and an empty or missing bundle gives 0. It is also worth asserting, with a fake service, that the request built in `onCreateView` carries the resolved id, and that a fragment from `newInstance` keeps its id when it is recreated.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the detail of one deposit. onCreate takes the DepositItem from the fragment
- * arguments. onCreateView shows the loading layout, sends a deposit-detail request for that item's
- * id through apiService, and hands the response to a DepositDetailCallback holding this fragment
- * and its context. getBinding and getApiService expose the binding and the service.
+ * arguments, or only a deposit id when the caller has no item. onCreateView shows the loading
+ * layout, sends a deposit-detail request for the id given by getDepositId through apiService, and
+ * hands the response to a DepositDetailCallback holding this fragment and its context. getBinding
+ * and getApiService expose the binding and the service.
  */
 package tj.humo.ui.banking.deposit.details;
 
@@ -33,25 +34,49 @@
         extends Hilt_DepositsDetailFragment<FragmentDepositsDetailBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    // Argument keys: the whole item when the caller has it, or just the id (a long) when not.
+    public static final String EXTRA_DEPOSIT_ITEM = "deposit_item_extra";
+    public static final String EXTRA_DEPOSIT_ID = "deposit_id_extra";
+
+    // Id that is requested when the arguments name no deposit at all.
+    private static final long NO_DEPOSIT_ID = 0L;
+
     public ApiService apiService;
 
     public DepositItem depositItem;
+
+    // Id passed on its own; it only counts while depositItem is null.
+    private long requestedDepositId = NO_DEPOSIT_ID;
+
+    /**
+     * Creates the screen for a deposit of which only the id is known. depositItem stays null in
+     * that case. The id travels in the arguments, so it survives recreation of the fragment.
+     */
+    public static DepositsDetailFragment newInstance(long depositId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(EXTRA_DEPOSIT_ID, depositId);
+        DepositsDetailFragment fragment = new DepositsDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         DepositItem item;
         super.onCreate(bundle);
         Bundle arguments = getArguments();
-        // With no arguments depositItem stays null, and the request later uses deposit id 0.
+        // With no arguments depositItem stays null and requestedDepositId keeps NO_DEPOSIT_ID, so
+        // the request later uses deposit id 0.
         if (arguments != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // API 33 and later use the class-checked getParcelable overload; older versions
                 // use the untyped call and a cast.
-                item = arguments.getParcelable("deposit_item_extra", DepositItem.class);
+                item = arguments.getParcelable(EXTRA_DEPOSIT_ITEM, DepositItem.class);
             } else {
-                item = (DepositItem) arguments.getParcelable("deposit_item_extra");
+                item = (DepositItem) arguments.getParcelable(EXTRA_DEPOSIT_ITEM);
             }
             this.depositItem = item;
+            this.requestedDepositId = arguments.getLong(EXTRA_DEPOSIT_ID, NO_DEPOSIT_ID);
         }
     }
 
@@ -73,11 +98,11 @@
             throw null;
         }
 
-        DepositItem item = this.depositItem;
-        // The literal "123" is sent with the deposit id; when there is no deposit the id is 0L.
+        // The literal "123" is sent with the deposit id; when the arguments named no deposit the
+        // id is 0L.
         RequestDepositDetail requestDepositDetail = new RequestDepositDetail(
                 "123",
-                item != null ? item.getDepositId() : 0L
+                getDepositId()
         );
 
         ApiCall<ResponseDepositDetail> depositDetail = ApiCall.of(service.getDepositDetail(requestDepositDetail));
@@ -97,6 +122,15 @@
         return binding;
     }
 
+    /**
+     * Returns the id of the deposit this screen loads: that of the passed item, else the id passed
+     * on its own, else 0.
+     */
+    public final long getDepositId() {
+        DepositItem item = this.depositItem;
+        return item != null ? item.getDepositId() : requestedDepositId;
+    }
+
     public final ApiService getApiService() {
         return apiService;
     }
